The settings checks prove that a picked message click or swipe action is stored and shown on the screen where it was picked, but stop there. Nothing proves that a choice is still shown after leaving settings and coming back, that the dialog marks the current choice, or that going back to the default restores the skip-delete row. A row tap that opens nothing can also go unnoticed, because an older dialog gets answered instead. Please cover all this, with message click, left swipe and the refresh on leaving as separate cases, and keep every existing check.

The present case opens settings once, checks the defaults, picks "Open links" for the message click and "Block number" for the left swipe, and looks at shared preferences and the row texts on that same screen object. Everything it learns about the rows comes from the screen that has just handled the click. A row that sets its own text in the click callback, but fails to read the stored number when a screen is created, passes all of this.

That is the gap I care about most, because a settings screen has two jobs: writing a choice and reading it back. The writing half is pinned by the number, 1 for "Open links" and 4 for "Block number". The reading half is pinned only for defaults, where nothing has been picked yet. A wrong mapping from 4 back to a title would stay hidden, since the only time the row shows "Block number" is right after the pick.

The second gap is direction. The left swipe goes from "Delete" to "Block number", and the skip-delete row goes from visible to gone. Nothing goes the other way. If the screen hides that row when neither side deletes but never brings it back, the present checks are satisfied while a user who returns to "Delete" loses the row until something rebuilds the screen.

The third gap sits in the helper. pick taps the row, idles the looper, and then asks ShadowDialog for the latest dialog. The latest dialog is whichever came up last, not necessarily one that this tap opened. With one pick per row that is mostly harmless, because a different row's dialog probably lacks the wanted title and the click throws. As soon as a row is picked twice, it matters.

Take two picks on the swipe row, "Block number" and then "Delete", and suppose the second tap opens nothing. Under the present lines the latest dialog is still the one from the first tap, withText finds "Delete" in its view tree, and performClick probably runs its listener as if the user had chosen it. The test goes on against a dialog that is no longer on screen. Under the new lines the dialog seen before the tap and the one seen after it are the same object, so assertNotSame fails at the tap itself.

So I want the tap and the freshness check in one place, which I call choices: it remembers the latest dialog, taps, idles, insists on a different one and returns its decor view. pick then only has to find the title and click it. If no dialog has ever been opened, both values are null and the assertion still fails, which is a clearer failure than the null dereference that happens today.

An alternative is to keep pick as it is and dismiss or forget the old dialog after each use. Dismissing does not help, because the latest dialog is a record of what was shown and not of what is open. Resetting the shadow's record would work, but it reaches into framework state between steps and could disturb a check that wants the dialog later. Comparing identities leaves that state alone.

For the reading half I add assertChoice, which compares the row text, opens the row's dialog, and checks that the expected radio button is checked and a named other one is not. The second title matters: a dialog that marked nothing would fail the first assertion, but one that drew every button as checked would pass without it. It then dismisses the dialog, so the check itself picks nothing. The cast to RadioButton rests on the choices being radio buttons, which the helper comments already say of these dialogs.

To come back to the screen I use reopen, which calls onPause, as the refresh check already does, finishes the screen and goes through openSettings with the same main screen. I could build a second SettingsActivity directly, but going through the menu keeps the path a user takes. Recreating the activity is the other candidate. I avoid it because recreation may carry view state over, and then a row could look right without the stored value having been read at all.

The one long case now becomes three. The message click case starts from "Show the menu", picks "Open links", reopens, and expects "Open links" marked and "Show the menu" unmarked, then goes back and reopens again. The swipe case does the same between "Delete" and "Block number" and follows the two confirmation rows. Splitting them means that a fault in one row no longer hides the result for the other.

In concrete values, after "Block number" the stored swipe_left_action is 4, the row says "Block number", the skip-delete row is View.GONE and the skip-archive row is View.VISIBLE. Today that is the end of it. Now a new screen has to give the same title and the same two visibilities from storage, and after "Delete" is picked the skip-delete row has to be View.VISIBLE at once and again on a third screen. I expect the screen to meet this already, since it works out the default visibility when it opens, but that still has to be checked by running it.

The refresh check needs some care when it moves into its own case. It depends on a change having been made before onPause, and the present case makes two, a message click pick and a swipe pick. I do not know which of them counts as a change that the lists show, so I make both picks again before the listener registers. The latch, the five-second wait and the unregister in the finally block stay just as they are.

I deliberately do not assert the numbers stored for "Delete" and "Show the menu". The present lines give numbers only for the other two choices, and guessing a default's number would pin something nobody has stated. The row text, the marked button and the result after reopening already say that the choice is back, and they say it in terms a user would recognise.

What would make these cases worthless is a quiet pass, so I think through how each could do so. A tap that opens nothing is caught by the identity check, a missing title still ends in a null dereference, and a menu item that starts nothing gives openSettings no intent to open. The header comment explains how the helpers depend on the latest dialog, so it should also say what choices and reopen do. The message click comment that speaks of 4 for "Block number" below has to point to the swipe case instead.

@@ -5,12 +5,15 @@
  * returns what that item started, and openSettings() combines the two. Later activity checks rely
  * on this draining, because getNextStartedActivity consumes one intent per call. pick() and type()
  * answer the radio and password dialogs through the latest dialog's views, so each must run right
- * after the click that opens its dialog.
+ * after the click that opens its dialog. choices() makes that click for the radio dialogs and fails
+ * when no new dialog came up. reopen() leaves the settings and opens them again from the same main
+ * screen, so that the rows are read back from what was stored.
  */
 package com.fenneria.dalvilor.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,13 +98,43 @@
         return null;
     }
 
+    /** Leaves the settings and opens a new settings screen from the menu of the same main screen. */
+    private static SettingsActivity reopen(MainActivity main, SettingsActivity settings) {
+        settings.onPause();
+        settings.finish();
+        return openSettings(main);
+    }
+
+    /**
+     * Taps a row and returns the views of the radio dialog it opens. Fails when the tap opens none,
+     * because the latest dialog is then still the one an earlier tap left behind.
+     */
+    private static View choices(View row) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Taps a row, then the choice of that title in its radio dialog. */
     private static void pick(View row, String choice) {
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        // The choice must be in the newest dialog; otherwise withText returns null and the click
-        // throws.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+        // The choice must be in the dialog just opened; otherwise withText returns null and the
+        // click throws.
+        withText(choices(row), choice).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the row shows the choice and that its dialog marks this choice and not the other
+     * one, then closes the dialog without picking anything.
+     */
+    private static void assertChoice(View row, TextView value, String choice, String other) {
+        assertEquals(choice, value.getText().toString());
+        View choices = choices(row);
+        assertTrue(((RadioButton) withText(choices, choice)).isChecked());
+        assertFalse(((RadioButton) withText(choices, other)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,20 +149,36 @@
     }
 
     @Test
-    public void messageClickAndSwipeActionsPickedThroughTheirDialogsAreStoredAndShown() throws InterruptedException {
-        SettingsActivity settings = openSettings(main());
+    public void messageClickActionPickedThroughItsDialogIsStoredAndShownAgainAfterReopening() {
+        MainActivity main = main();
+        SettingsActivity settings = openSettings(main);
         SharedPreferences prefs = u4_2.E(settings).prefs;
-        // Defaults before any pick: a message click shows the menu, a left swipe deletes, and the
-        // skip-delete row is shown because a side deletes.
-        assertEquals("Show the menu", settings.binding.settingsActionOnMessageClick.getText().toString());
-        assertEquals("Delete", settings.binding.settingsSwipeLeftAction.getText().toString());
-        assertEquals(View.VISIBLE, settings.binding.settingsSkipDeleteConfirmationHolder.getVisibility());
+        // Default before any pick: a message click shows the menu.
+        assertChoice(settings.binding.settingsActionOnMessageClickHolder, settings.binding.settingsActionOnMessageClick, "Show the menu", "Open links");
 
         pick(settings.binding.settingsActionOnMessageClickHolder, "Open links");
-        // The radio choice is stored as an int (1 for Open links, and 4 for Block number below),
-        // and the row text follows the choice.
+        // The radio choice is stored as an int (1 for Open links, and 4 for Block number in the
+        // swipe test), and the row text follows the choice.
         assertEquals(1, prefs.getInt("action_on_message_click", 0));
         assertEquals("Open links", settings.binding.settingsActionOnMessageClick.getText().toString());
+        settings = reopen(main, settings);
+        assertChoice(settings.binding.settingsActionOnMessageClickHolder, settings.binding.settingsActionOnMessageClick, "Open links", "Show the menu");
+
+        // The default can be picked again and is kept like any other choice.
+        pick(settings.binding.settingsActionOnMessageClickHolder, "Show the menu");
+        settings = reopen(main, settings);
+        assertChoice(settings.binding.settingsActionOnMessageClickHolder, settings.binding.settingsActionOnMessageClick, "Show the menu", "Open links");
+    }
+
+    @Test
+    public void swipeActionPickedThroughItsDialogDecidesTheConfirmationRowsAlsoAfterReopening() {
+        MainActivity main = main();
+        SettingsActivity settings = openSettings(main);
+        SharedPreferences prefs = u4_2.E(settings).prefs;
+        // Defaults before any pick: a left swipe deletes, and the skip-delete row is shown because
+        // a side deletes.
+        assertChoice(settings.binding.settingsSwipeLeftActionHolder, settings.binding.settingsSwipeLeftAction, "Delete", "Block number");
+        assertEquals(View.VISIBLE, settings.binding.settingsSkipDeleteConfirmationHolder.getVisibility());
 
         pick(settings.binding.settingsSwipeLeftActionHolder, "Block number");
         assertEquals(4, prefs.getInt("swipe_left_action", 0));
@@ -136,6 +186,25 @@
         // neither side deletes now: the skip-delete row goes; the right side still archives
         assertEquals(View.GONE, settings.binding.settingsSkipDeleteConfirmationHolder.getVisibility());
         assertEquals(View.VISIBLE, settings.binding.settingsSkipArchiveConfirmationHolder.getVisibility());
+        // a new screen works out the same rows from the stored choice
+        settings = reopen(main, settings);
+        assertChoice(settings.binding.settingsSwipeLeftActionHolder, settings.binding.settingsSwipeLeftAction, "Block number", "Delete");
+        assertEquals(View.GONE, settings.binding.settingsSkipDeleteConfirmationHolder.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.settingsSkipArchiveConfirmationHolder.getVisibility());
+
+        // the left side deletes again: the skip-delete row comes back at once and stays
+        pick(settings.binding.settingsSwipeLeftActionHolder, "Delete");
+        assertEquals(View.VISIBLE, settings.binding.settingsSkipDeleteConfirmationHolder.getVisibility());
+        settings = reopen(main, settings);
+        assertChoice(settings.binding.settingsSwipeLeftActionHolder, settings.binding.settingsSwipeLeftAction, "Delete", "Block number");
+        assertEquals(View.VISIBLE, settings.binding.settingsSkipDeleteConfirmationHolder.getVisibility());
+    }
+
+    @Test
+    public void leavingTheSettingsAfterPicksPostsTheRefresh() throws InterruptedException {
+        SettingsActivity settings = openSettings(main());
+        pick(settings.binding.settingsActionOnMessageClickHolder, "Open links");
+        pick(settings.binding.settingsSwipeLeftActionHolder, "Block number");
 
         // leaving after a change the lists show reloads them (the refresh event)
         Refresh refresh = new Refresh();
